The HTTPS socket factory always builds its TLS context from the platform defaults, so the client cannot present a client certificate to a server that requires one. It also cannot trust a server whose certificate chains to an authority outside the platform's trust store, such as a private CA. Callers should be able to supply their own key material, their own trust material, or both. Host name checking must keep working as it does now, and the no-argument form must behave exactly as before. Factories built with different material must no longer count as the same scheme factory.

The factory builds one SSLContext the first time a socket is needed. `createContext` calls `SSLContext.getInstance("TLS")` and then `context.init(null, null, null)`, and its comment explains that the nulls select the platform's default key managers, trust managers and random source. Nothing else goes into the context. No constructor takes arguments, and no setter exists. The only way to change what the handshake presents or accepts is to change process-wide JSSE settings. That affects every other TLS user in the program as well.

Two needs follow directly from those nulls. The first is a server that asks for a client certificate. With no key managers of our own, the handshake has nothing to send, and such a server rejects the connection. The second is a server whose chain ends at an authority the platform does not know. The default trust managers reject it during `startHandshake()` in `verifyHostname`, before the host name is even compared. Both needs belong to this class's own job, which is to produce TLS sockets for HttpClient's https scheme. They cannot be met anywhere else short of replacing the class.

I want the factory to carry optional key material and optional trust material. That means a key store with its password, and a trust store. Key managers and trust managers come from `KeyManagerFactory` and `TrustManagerFactory`, each using its default algorithm. Each is built only when its store was supplied. When a store is absent, the matching argument to `init` stays null, as it is today, so that half of the context still comes from the platform. Each half can be overridden independently.

I could instead accept ready-made `KeyManager[]` and `TrustManager[]` arrays, or even a whole `SSLContext`. Taking an SSLContext would bypass the lazy creation that the header comment promises. Taking manager arrays would make it too easy to pass a trust manager that accepts everything. Key stores are what callers usually hold anyway, and they keep the factory building its own context. I also keep `verifyHostname` untouched. Whatever trust material is used, the platform's default host name verifier still runs after every handshake on both socket paths.

The existing use is `new TlsSocketFactory()`, so the no-argument constructor has to stay and mean exactly what it means now. It delegates to the full constructor with three nulls. `createContext` then takes neither branch and calls `init(null, null, null)`, which matches the present behaviour. I also add a one-argument form that takes only a trust store, because trusting a private authority is the common case on its own. The full form takes the key store, its password as a `char[]`, and the trust store.

I clone the password array so that a caller who wipes their copy afterwards does not break the lazy initialisation. The stores themselves are kept by reference. Cloning a KeyStore is not possible in general, and the caller keeps ownership of them.

Because the context is created lazily, the stores are read at the first `createSocket` or `connectSocket`, not at construction time. A key store that was never loaded, a wrong password, or a missing algorithm all raise checked exceptions from the factories. These fall into the existing `catch (final Exception e)` and come out as `IOException(e.getMessage())`, which is how a failing `SSLContext.getInstance` surfaces today. I keep that lazy behaviour and document it on the full constructor rather than validating eagerly. Eager validation would move failures from connection time to construction time, which is a new behaviour the task does not ask for. To read the new fields, `createContext` has to become an instance method. `getSslContext` already calls it without a qualifier, so that call site does not change.

One consequence is easy to miss. A supplied trust store replaces the platform's trusted authorities rather than adding to them, because `TrustManagerFactory.init(trustStore)` uses only that store. I say this in the header comment and in the constructor comments, so that nobody expects public sites to keep working with a trust store that holds only a private CA.

The header comment currently says only that one SSLContext is created lazily and shared. I extend that sentence to say what the context is built from. The comment inside `createContext` about null arguments becomes false once the arguments are no longer always null, so I rewrite it to say which null means which default.

The other affected place is `equals` and `hashCode`. Today every instance equals every other instance, and all of them hash to `TlsSocketFactory.class.hashCode()`. The comment explains why: schemes built from separate instances should match. That reasoning only holds while all instances are interchangeable. A factory that presents a client certificate is not interchangeable with one that presents none, and code that compares schemes should not treat them as the same. Equality therefore becomes same class, the same key store object, the same trust store object, and equal password arrays by `Arrays.equals`. I compare the stores by identity because `KeyStore` does not define content equality.

For `hashCode` I add `31 * System.identityHashCode(keyStore)` and `961 * System.identityHashCode(trustStore)` to the class hash. The identity hash of null is 0, so a default instance still hashes to exactly `TlsSocketFactory.class.hashCode()`. The password is left out of the hash, which is allowed because equal objects still hash alike.

Two examples show the difference. Today, `new TlsSocketFactory()` and a second `new TlsSocketFactory()` are equal and share the class hash, and with the new lines that is still the case. Now take two instances built with trust stores `a` and `b`, which are different KeyStore objects. Such instances cannot exist today. With the new lines they are not equal, and one built with `a` is not equal to a default instance either. Two instances built with the same `a` and no key store compare equal and hash alike.

A test should pin down several things. Default instances still compare equal and hash to the class hash. An unloaded key store, or a wrong password, makes the first `createSocket()` throw an `IOException` rather than the constructor. Instances that differ only in password are unequal. A supplied trust store lets a handshake succeed against a server signed by that authority, while the host name check still rejects a certificate issued for a different name.

@@ -1,6 +1,8 @@
 /*
  * Supplies TLS sockets to Apache HttpClient for the https scheme and checks the server's host name
- * after every handshake. One SSLContext is created lazily and shared by both socket paths.
+ * after every handshake. One SSLContext is created lazily and shared by both socket paths. It is
+ * built from the platform's key and trust managers unless a key store (client certificate) or a
+ * trust store was supplied; a supplied trust store replaces the platform's trusted authorities.
  * connectSocket opens a new connection, while the layered createSocket wraps an existing one. Both
  * end in verifyHostname, which closes the socket and throws when the platform's default verifier
  * rejects the session.
@@ -11,26 +13,74 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory {
+	private final KeyStore keyStore;
+	private final char[] keyStorePassword;
+	private final KeyStore trustStore;
 	private SSLContext sslContext = null;
 
-	private static SSLContext createContext() throws IOException {
+	/**
+	 * Uses the platform's default key managers and trust managers.
+	 */
+	public TlsSocketFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Trusts only the certificate authorities in trustStore and keeps the platform's default key
+	 * managers.
+	 */
+	public TlsSocketFactory(final KeyStore trustStore) {
+		this(null, null, trustStore);
+	}
+
+	/**
+	 * keyStore and keyStorePassword supply a client certificate; trustStore replaces the
+	 * platform's trusted authorities. Either store may be null to keep the platform default.
+	 * The stores are read when the first socket is created, so errors surface then as IOException.
+	 */
+	public TlsSocketFactory(final KeyStore keyStore, final char[] keyStorePassword, final KeyStore trustStore) {
+		this.keyStore = keyStore;
+		this.keyStorePassword = (keyStorePassword != null) ? keyStorePassword.clone() : null;
+		this.trustStore = trustStore;
+	}
+
+	private SSLContext createContext() throws IOException {
 		try {
+			// A missing key store or trust store leaves the matching argument null, which takes the
+			// platform's default key managers or trust managers. The null random source takes the
+			// platform's default as well.
+			KeyManager[] keyManagers = null;
+			if(this.keyStore != null) {
+				final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(this.keyStore, this.keyStorePassword);
+				keyManagers = kmf.getKeyManagers();
+			}
+			TrustManager[] trustManagers = null;
+			if(this.trustStore != null) {
+				final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				tmf.init(this.trustStore);
+				trustManagers = tmf.getTrustManagers();
+			}
 			final SSLContext context = SSLContext.getInstance("TLS");
-			// Passing null arguments takes the platform's default key managers, trust managers and
-			// random source.
-			context.init(null, null, null);
+			context.init(keyManagers, trustManagers, null);
 			return context;
 		} catch (final Exception e) {
 			throw new IOException(e.getMessage());
@@ -101,13 +151,21 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		// All instances compare equal and hash alike, so schemes built from separate instances
-		// match.
-		return (o != null) && o.getClass().equals(TlsSocketFactory.class);
+		// Instances built from the same key store, password and trust store compare equal and hash
+		// alike, so schemes built from separate instances match. Stores compare by identity.
+		if((o == null) || !o.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		final TlsSocketFactory other = (TlsSocketFactory)o;
+		return (this.keyStore == other.keyStore)
+				&& (this.trustStore == other.trustStore)
+				&& Arrays.equals(this.keyStorePassword, other.keyStorePassword);
 	}
 
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		return TlsSocketFactory.class.hashCode()
+				+ 31 * System.identityHashCode(this.keyStore)
+				+ 961 * System.identityHashCode(this.trustStore);
 	}
 }
